Searching for a group is fragile about what is typed and what is shown. An id pasted with a leading space or a trailing newline is sent to the server as is, so a valid group comes back as "没有搜索到群组！". Input made only of spaces is probably not caught by the empty check either. A member who finds their own group is sent to the chat under the typed text, not the id the server returned. When the search throws an exception that has no message, the toast is empty or meaningless. Users should reach the right group and always get a readable message.

The search screen reads the EditText and hands the raw string to searchGroup. There it goes straight to TextUtil.isEmpty and then to searchTeam. Nothing cleans it up. Group ids are usually copied from a chat or a share message, so surrounding whitespace is common. With the input " 123456" the present code calls searchTeam(" 123456"). That is not a valid team id, so the request probably ends in onFailed and the user sees "没有搜索到群组！" for a group that exists. The same input typed without the space would have worked.

The empty check has a matching gap. TextUtil.isEmpty probably only tests for null or zero length, like the platform helper it is named after. If so, "   " passes the check, shows the loading dialog and fires a pointless request. It should give the tip_is_empty toast with "群ID", the same as a blank field. Trimming once at the top of searchGroup fixes both cases. The trimmed value keeps the name teamId, so the check and the searchTeam call both get the cleaned id without further changes. Trimming in the click listener instead would work for that one caller. Inside the method, every path into the search gets it, and the rule sits next to the check it affects.

The success branch is inconsistent. A non-member goes to JoinGroupActivity with param.getId(), and a comment there explains that the result's id is meant rather than the typed text. A member, however, gets SessionHelper.startTeamSession(mContext, teamId), which uses the user's text. Today that text may carry whitespace, so the session could open under an id that differs from the team the server found. Even after trimming, the server's id is the right one to use, because that is the team the user is joining or opening. I read param.getId() once into a local and use it in both branches. The old comment moves up to cover both.

The exception path shows exception.getMessage() as the whole toast. Many throwables carry no message. The toast then shows nothing useful, or the helper may choke on a null text, depending on how ToastUtil is written; that still has to be checked. Rather than guard inside ToastUtil, which other screens share, I fall back locally to a fixed text in the same plain Chinese style as the other toasts in this class: "搜索群组失败，请稍后重试！". A real message is still shown unchanged, so nothing changes when the SDK gives a message.

I considered blocking repeat taps while the dialog is up, and checking whether the activity is finishing before callbacks touch the UI. Those are generic lifecycle concerns that are not specific to this screen's job, so I leave them out. I also leave onFailed alone. It already has a clear message, and splitting it by error code would mean guessing the SDK's codes.

Comments need to stay true. The header says "Empty input only shows a toast". It becomes "blank input after trimming", and it gains a sentence about the exception fallback. It also now says that the member's chat is opened for the found team. The inline comment in onException changes to describe the fallback.

Walking through examples. With "  123456\n", the present code searches for the padded string and probably fails with "没有搜索到群组！". The new code searches for "123456". A member lands in the chat under the returned id, and a non-member goes to JoinGroupActivity with the same id. With "   ", the present code probably shows the loading dialog and sends a request. The new code shows the tip_is_empty toast and sends nothing. With an exception whose getMessage() returns null, the present code toasts null. The new code toasts "搜索群组失败，请稍后重试！".

Callers are unaffected. ContactsFragment still starts this activity with a plain Intent, and the UI test only checks that the activity class is in front. A test should pin down three things. A padded id reaches searchTeam trimmed. A whitespace-only id shows the empty tip and never shows the loading dialog. A message-less exception produces the fallback toast and not an empty one.

@@ -1,8 +1,9 @@
 /*
- * Looks up a team by the id the user typed. Empty input only shows a toast built from tip_is_empty
- * with the label "群ID". Otherwise searchTeam runs with a loading dialog that each callback
- * dismisses. A member is taken straight to the team chat; anyone else goes to JoinGroupActivity
- * for the found team.
+ * Looks up a team by the id the user typed. Surrounding whitespace is dropped first; blank input
+ * only shows a toast built from tip_is_empty with the label "群ID". Otherwise searchTeam runs with
+ * a loading dialog that each callback dismisses. A member is taken straight to the chat of the
+ * found team; anyone else goes to JoinGroupActivity for it. An exception without a message falls
+ * back to a generic failure toast.
  */
 package com.zenraren.app.activity.contacts;
 
@@ -66,7 +67,9 @@
 		});
 	}
 
-	private void searchGroup(final String teamId){
+	private void searchGroup(final String input){
+		// Ids are often pasted with spaces or a trailing newline; the search must not see them.
+		final String teamId = input.trim();
 		if(TextUtil.isEmpty(teamId)){
 			ToastUtil.toast(mContext, getResources().getString(R.string.tip_is_empty,"群ID"));
 		}else{
@@ -76,13 +79,14 @@
 						@Override
 						public void onSuccess(Team param) {
 							mLoadingDialog.dismiss();
+							// Both branches use the id from the search result, not the typed text.
+							String foundId = param.getId();
 							if(param.isMyTeam()){
-								SessionHelper.startTeamSession(mContext, teamId);  
+								SessionHelper.startTeamSession(mContext, foundId);  
 								ToastUtil.toast(mContext,"您已经在该群中！");
 							}else{
 								Intent intent = new Intent(mContext, JoinGroupActivity.class);
-								// Passes the id from the search result, not the typed text.
-								intent.putExtra(JoinGroupActivity.KEY_TID, param.getId());
+								intent.putExtra(JoinGroupActivity.KEY_TID, foundId);
 								startActivity(intent);
 							}
 							
@@ -97,8 +101,12 @@
 						@Override
 						public void onException(Throwable exception) {
 							mLoadingDialog.dismiss();
-							// The exception's own message is shown as the toast text.
-							ToastUtil.toast(mContext,exception.getMessage());
+							// The exception's own message is shown, or a generic text when it has none.
+							String message = exception.getMessage();
+							if(TextUtil.isEmpty(message)){
+								message = "搜索群组失败，请稍后重试！";
+							}
+							ToastUtil.toast(mContext,message);
 						}
 					});
 		}
